When an admin removes guardians from the contact list, the adapter remembers only one confirmed deletion at a time. If a second guardian is confirmed before the first removal finishes, the wrong rows can vanish from the screen, or the list access can crash. Each confirmed deletion should act only on the guardian whose dialog was confirmed, however many are in progress and however rows have moved. Confirming a guardian who is already gone should just close the dialog. The adapter's constructor must stay as it is, but the deletion callbacks need not remain on the adapter.

The adapter is itself the view of a single FamilyFullPresenter. When the admin confirms the dialog, the handler writes deletePosition and contactId and then calls deleteMan(). The contract callbacks take no arguments, so getReleationId and deleteSuccess have to find out which guardian is meant from those two fields. That works only while at most one deletion is between its confirmation and its result.

Nothing in the confirm handler enforces that limit. A second confirmation overwrites both fields while the first request may still be running. The loading dialog probably makes this harder to reach, but correctness should not depend on whether that dialog can be dismissed or on how quickly it appears. The fields describe the latest confirmation, whereas deleteSuccess needs to know which confirmation has just completed.

Take four accounts with the relationId values "12", "17", "21" and "30", at indexes 0 to 3. The admin confirms "17", so the fields hold 1 and "17", and then confirms "21", so they hold 2 and "21". When the first request succeeds, removeAt(2) removes "21", although "17" was the one deleted. When the second succeeds, removeAt(2) runs on the list "12", "17", "30" and removes "30". The screen ends with "12" and "17", while the guardians that really remain are "12" and "30".

A shorter list fails more loudly. With only "12", "17" and "21", and the same two confirmations, the first success removes index 2 and leaves two accounts. The second success calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. There is also the matter of when the presenter calls getReleationId. If it does so after the second confirmation, the first request carries "21" as well, and "17" is never deleted at all.

There is a second weakness in the same handler. It reads holder.absoluteAdapterPosition at confirm time so that earlier removals are taken into account. But deleteSuccess calls notifyDataSetChanged, and after that RecyclerView may bind the holder to another account while the dialog is still open. The handler would then delete whichever guardian the holder now shows. The position can also be NO_POSITION, which is -1, and indexing the list with it throws.

Both problems have the same cause: a guardian is identified by a position that changes over time. The account object is the stable identity. I can take it from the list while the row is being bound and let the click handler capture it. From then on, neither a moved row nor a recycled holder can change whom the dialog refers to, because the captured account is the one the row displayed when the admin tapped delete.

For the callbacks, I give every confirmation its own view object. A private inner class, DeleteRequest, holds one account and implements FamilyFullContract.Viewdelete, and each confirmation creates a FamilyFullPresenter around a new instance. The callbacks still take no arguments, but the object they arrive on already knows its account. I don't need to change the contract or the presenter, and the account is right whether getReleationId is called immediately or later.

A queue that starts the next deletion when the previous one ends would also keep the fields consistent. However, it needs a reliable signal for failure as well as for success, and the contract methods implemented here include deleteSuccess but no matching failure callback. Using hideLoading as that signal would be a guess about how the presenter behaves, and a wrong guess would leave the queue stuck. Separate requests need no such signal: a failed one simply never removes its row.

In deleteSuccess I remove the account by reference with removeAll and the === operator, and I redraw only if something was removed. I avoid == because I don't know whether AccountListBean overrides equals, and two guardians with the same data should still count as two rows. With the four accounts above, the first success removes "17" and leaves "12", "21" and "30". The second removes "21" and leaves "12" and "30". If the results arrive in the opposite order, the final list is the same.

The same guardian can also be confirmed twice if two dialogs for that row are open. If the first deletion has already succeeded, the second confirmation finds that the account is no longer in the list, sends nothing and just dismisses the dialog. If both requests are already running, both are sent, but the second deleteSuccess finds nothing to remove and leaves the other rows alone. Today that second success would remove whichever row had moved into the same index.

The other callbacks move into DeleteRequest with the same behaviour. The toast shows the message it receives, loading shows the same fixed text, hideLoading cancels it, and getContext returns mContext. The JSON body keeps its form, so "17" still gives [{"id":"17"}] and a null relationId still becomes an empty string. The loading dialog goes through DialogLoadingUtils for every request, so when two overlap, the first to finish can hide it while the other is still running. That only affects the indicator, and I leave it as it is.

With every callback on DeleteRequest, the adapter has no reason to implement Viewdelete, and keeping getReleationId or deleteSuccess on it would offer methods with no guardian to act on. This does narrow the adapter's public type. CallPhoneFraSingle only constructs the adapter with the bean, the activity, the elder's name and the admin flag, and that constructor stays the same. Other code calling the callbacks directly is unlikely, since they exist for the presenter.

One point still has to be checked in FamilyFullPresenter: it should hold its view with a strong reference. So far the view has been the adapter, which the RecyclerView keeps alive, whereas a DeleteRequest is reachable only through its presenter and whatever holds that presenter. A running request probably keeps the presenter alive through its callback. If the view were held weakly instead, a successful result could be lost and the row would stay until the next reload.

Tests should pin down the overlapping case first: confirm "17" and "21", deliver the two successes in either order, and expect "12" and "30" to remain. A second test should confirm two adjacent rows at the end of a three-item list and expect no exception. A third should rebind the holder while its dialog is open and check that the request carries the relationId of the original account. The last should confirm an account that is already gone and expect that no request starts. Removals should also appear in bodyBean.accountList, because accountListBeans is the same list object.

@@ -1,10 +1,9 @@
 /*
  * Lists the guardian accounts of one elder and lets an admin remove them. Each row shows phone,
  * display name, relation and badges; tapping it opens the user's own profile or dials the number.
- * The adapter is also the view of a FamilyFullPresenter. A confirmed delete stores the row's
- * position and relationId in fields and calls deleteMan(), and the contract callbacks
- * getReleationId and deleteSuccess read those fields back, so a second confirm before the first
- * finishes overwrites both.
+ * Each confirmed delete gets its own DeleteRequest, which is the view of its own
+ * FamilyFullPresenter and holds the account it was confirmed for. The contract callbacks
+ * getReleationId and deleteSuccess use that account, so several deletes can overlap safely.
  */
 package com.valrovex.business.ui.mainbusiness.adapter
 
@@ -35,15 +34,8 @@
     val mContext: FragmentActivity,
     private val oldmanName: String,
     private val isAdmin: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FamilyFullContract.Viewdelete {
-
-    /**
-     * Row index and relationId of the contact being deleted. They are written in the confirm
-     * handler and read by getReleationId and deleteSuccess.
-     */
-    private var deletePosition = 0
-    private var contactId: String? = null
-    private val familyFullPresenter = FamilyFullPresenter(this)
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
     /**
      * The cast keeps the same list object as bodyBean.accountList, so removals in deleteSuccess
      * change the bean's list too. Binding and getItemCount require it to be non-null.
@@ -113,19 +105,18 @@
                     binding.tvDelete.visibility = View.GONE
                 }
 
+                // The dialog keeps the account itself, because the row's position can change and
+                // the holder can be bound to another account while the dialog is open.
+                val account = accountListBeans[position]
                 binding.tvDelete.clickWithTrigger {
                     BaseDialog.Builder(mContext)
                         .setTitle("提示")
                         .setContentOne("删除后，该守护人将无法查看到长者的相关信息。确定删除？")
                         .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
-                            deletePosition = holder.absoluteAdapterPosition
-                            // The position is read when the dialog is confirmed rather than taken
-                            // from the bound position, since earlier deletions may have shifted
-                            // this row.
-                            contactId = (accountListBeans[deletePosition].relationId)
-                            // Both fields are set before this call so the contract callbacks on
-                            // this adapter see this row's values.
-                            familyFullPresenter.deleteMan()
+                            // An earlier delete may already have removed this account.
+                            if (accountListBeans.any { it === account }) {
+                                FamilyFullPresenter(DeleteRequest(account)).deleteMan()
+                            }
                             dialog.dismiss()
                         }
                         .setNegativeButton("取消") { dialog: DialogInterface ->
@@ -171,47 +162,6 @@
         return accountListBeans!!.size
     }
 
-    /**
-     * Wraps the stored contactId in a one-element JSON array, for example [{"id":"17"}]. A null id
-     * becomes an empty string value.
-     */
-    override fun getReleationId(): String {
-        val map = HashMap<String, String>()
-        map["id"]= contactId?:""
-        Logger.d("[${Gson().toJson(map)}]")
-        return "[${Gson().toJson(map)}]"
-    }
-
-    /**
-     * Removes the row recorded at confirm time and redraws the whole list.
-     */
-    override fun deleteSuccess() {
-        accountListBeans?.removeAt(deletePosition)
-        notifyDataSetChanged()
-    }
-
-    override fun showToast(message: String) {
-        ToastUtil.shortShow(message)
-    }
-
-    override fun showLoading(
-        context: Context,
-        message: String,
-        isVertical: Boolean,
-        canCleable: Boolean
-    ) {
-        // Shows the same fixed text whatever message is passed; hideLoading cancels this dialog.
-        DialogLoadingUtils.showLoading(context, "请稍后")
-    }
-
-    override fun hideLoading() {
-        DialogLoadingUtils.cancel()
-    }
-
-    override fun getContext(): Context {
-        return mContext
-    }
-
     companion object {
         const val DATATYPE_EMERGENCY = 1
         /**
@@ -221,6 +171,58 @@
         const val DATATYPE_ACCOUNT = DATATYPE_EMERGENCY + 2
     }
 
+    /**
+     * The presenter's view for one confirmed delete. It belongs to a single account, so the
+     * callbacks of overlapping deletes never mix.
+     */
+    private inner class DeleteRequest(
+        private val account: ContactAccountReqData.BodyBean.AccountListBean
+    ) : FamilyFullContract.Viewdelete {
+
+        /**
+         * Wraps the account's relationId in a one-element JSON array, for example [{"id":"17"}].
+         * A null id becomes an empty string value.
+         */
+        override fun getReleationId(): String {
+            val map = HashMap<String, String>()
+            map["id"] = account.relationId ?: ""
+            Logger.d("[${Gson().toJson(map)}]")
+            return "[${Gson().toJson(map)}]"
+        }
+
+        /**
+         * Removes this request's account wherever it is now and redraws the whole list. Nothing
+         * happens when the account is already gone.
+         */
+        override fun deleteSuccess() {
+            if (accountListBeans?.removeAll { it === account } == true) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun showToast(message: String) {
+            ToastUtil.shortShow(message)
+        }
+
+        override fun showLoading(
+            context: Context,
+            message: String,
+            isVertical: Boolean,
+            canCleable: Boolean
+        ) {
+            // Shows the same fixed text whatever message is passed; hideLoading cancels this dialog.
+            DialogLoadingUtils.showLoading(context, "请稍后")
+        }
+
+        override fun hideLoading() {
+            DialogLoadingUtils.cancel()
+        }
+
+        override fun getContext(): Context {
+            return mContext
+        }
+    }
+
     class ViewHolder(val binding: ItemConnactElderyMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
